The class declares property keys and device names for many phone builds, but only one vendor check ever reads them. Everything else is dead weight. A caller that wants to know whether some other key is set, or whether the device name is one of the comma-separated names stored here, has no way to ask.

The class should let callers:
- read any property's value;
- test whether any or all of several keys are set;
- list which of them are set;
- compare a property's value with one name or a list of names.

Callers should also be able to tell "not present" apart from "properties could not be read". The existing check must keep its present results.

Right now the utility loads a BuildProperties object once in its constructor and stores it in the static field prop. Only the existing style check reads it. That check looks up two fixed keys with null as the default. It answers true when either lookup returns a value, and a catch-all turns any exception into false. The capitalised wrapper simply forwards to it, and the clean-notify activity calls that wrapper through getInstance. That chain must keep returning exactly what it returns today.

The gap is plain from the constants. There are keys for a dozen builds, such as "ro.miui.ui.version.code", "ro.build.version.emui", "ro.yunos.version", "ro.gn.extmodel" and "ro.letv.eui". There are also values meant for comparison rather than lookup: the product name constant, "Lenovo A3910", "M623C" and the comma-separated device list "CPY71_511,Y72-921,Y91". Nothing in the class uses any of these.

A caller holding the singleton cannot even read one property, because prop is private. It would have to load BuildProperties itself and repeat the null and exception handling the existing check already does. The comparison constants are worse. One of them packs several names into a single comma-separated string, and a careless caller would probably test it with contains and get false matches.

The other missing piece is failure reporting. If BuildProperties.newInstance throws an IOException, the constructor prints the stack trace and prop stays null. From then on the existing check answers false, the same answer it gives on a device that simply lacks the keys. A caller cannot tell "this is not that build" from "we could not read anything".

I want a small, generic query layer on the same instance. A raw getProperty(key) returns the value or null. It treats a null key, a missing key, a null prop and any exception all as "unset", which matches how the existing check already treats them. isPropertiesLoaded simply reports whether prop is non-null, so callers can check that first when the difference matters.

On top of getProperty sit several queries. hasAnyProperty and hasAllProperties test a set of keys. findPresentKeys returns the keys that are set, in the order given and each only once, which is handy for logging or for telling builds apart. propertyEquals compares a key's value with one expected name. propertyInList compares it with a comma-separated list of names.

I am deliberately not adding one method per vendor. The keys already exist as constants, several vendors need two or more keys, and per-vendor methods would just multiply near-identical bodies. A generic layer also lets the existing check become a one-liner over hasAnyProperty, so there is one place that decides what "set" means.

Rewriting the existing check needs care. Today it reads both keys inside one try, and any exception in either lookup makes the whole answer false. To match that, hasAnyProperty keeps one try around the whole loop rather than one per key, and returns false from the catch. It now returns true as soon as one key has a value instead of reading the second.

The only case where early return differs is when the first lookup succeeds and the second throws. With a non-null prop and non-null keys, a property lookup probably does not throw, so the results should be identical. I also skip null keys inside the loop instead of letting them raise a NullPointerException, since a null key can never be set anyway. The two fixed keys are never null, so this does not touch the existing check.

Take a device whose only vendor property is the ROM key with value "V3.0". Before, the check reads null for the theme key and "V3.0" for the ROM key, so result ends up true. After, hasAnyProperty sees null for the first key, then "V3.0" for the second, and returns true. When prop is null, the old code throws inside the try and returns false. The new code throws on the first prop.getProperty inside the try and also returns false. So the activity's branch is unaffected.

The list comparison needs the most thought. For propertyInList, I trim the property value, split the names string on commas, trim each entry, skip empty entries and compare exactly. Take ro.product.device set to "Y91" against "CPY71_511,Y72-921,Y91": the last entry matches, so the answer is true. A device "Y9" gets false, whereas a contains check on the raw string would wrongly say true.

Skipping empty entries means a stray trailing comma, or a device whose value is an empty string, can never match by accident. I compare case-sensitively because these constants hold exact model strings, and folding case could join names that are really distinct. propertyEquals follows the same rules for a single name, trimming both sides; a null value or null expected name gives false.

Edge cases follow from those definitions. hasAllProperties with no keys returns false, not the vacuous true, since "all of nothing is set" is never what a detection caller means. hasAnyProperty and findPresentKeys with null or empty input return false and an empty list. When loading failed, every query reports unset and findPresentKeys returns an empty list, while isPropertiesLoaded returns false. The list is a fresh ArrayList, so callers can keep it or change it freely; that needs imports for ArrayList and List.

Some comments become false and need mending. The constructor comment says only the existing check falls back to false after a failed load; now every query does, and isPropertiesLoaded reports it. The comment on prop should say every query reads it and that it stays null when loading failed. The header says the static field is read by "the check", singular, and should now describe the wider set of queries. The old comments inside the existing check describe its hand-written lookups and catch, which go away, so they are replaced by a short note on what hasAnyProperty does for it.

Tests should pin down several things. The existing check must still be true when only the ROM key is set and false when neither key is set or the properties failed to load. propertyInList must reject a prefix of a listed name such as "Y9" and never match an empty value against a list with a trailing comma. hasAllProperties must be false for an empty key list. findPresentKeys must keep the caller's order and drop a repeated key. The test helper that resets singletons for a fresh device already lists this class, so tests that swap properties between cases probably still work unchanged.

@@ -3,11 +3,16 @@
  * BuildProperties object from BuildProperties.newInstance(). Most constants are property keys for
  * several vendors; a few are device or model names. isOPPOStyle treats a device as OPPO-style when
  * either OPPO key has a value. getInstance creates the single instance lazily with double-checked
- * locking, and the constructor stores the properties in a static field that the check reads.
+ * locking, and the constructor stores the properties in a static field that every query reads.
+ * Besides the built-in check, callers can read any key, test whether any or all of several keys
+ * are set, list which keys are set, and compare a key's value with a single name or with a
+ * comma-separated list of names such as the device-name constants below.
  */
 package com.elveza.flashclear.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测所使用的操作系统
@@ -106,7 +111,8 @@
 
     /**
      * Static although the constructor sets it: the constructor is public, so each construction,
-     * including a direct new PhoneSystemUtils(), replaces this shared value.
+     * including a direct new PhoneSystemUtils(), replaces this shared value. Every query below
+     * reads it; when loading failed it stays null and the queries report every key as unset.
      */
     private static BuildProperties prop;
     /**
@@ -118,8 +124,8 @@
 
     public PhoneSystemUtils() {
         try {
-            // An IOException is only printed and leaves prop null; isOPPOStyle then returns false
-            // through its catch instead of throwing.
+            // An IOException is only printed and leaves prop null; isPropertiesLoaded then returns
+            // false, and every query reports its keys as unset instead of throwing.
             prop = BuildProperties.newInstance();
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,32 +145,121 @@
         return phoneSystemUtils;
     }
 
+    /**
+     * Tells whether the system properties could be read. When this is false every key looks
+     * unset, so a false answer from the queries only means "unknown", not "absent".
+     */
+    public boolean isPropertiesLoaded() {
+        return prop != null;
+    }
+
+    /**
+     * Returns the value of the given system property, or null when the key is null, the key is
+     * unset, or the properties could not be read.
+     */
+    public String getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return prop.getProperty(key, null);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     // OPPO style
     public boolean IsOPPO() {
         return isOPPOStyle();
     }
 
     public boolean isOPPOStyle() {
-        boolean result = false;
+        // A value for either key is enough, so a device that sets only the ROM key still
+        // matches; a failed load or any lookup failure answers false rather than propagating.
+        return hasAnyProperty(KEY_OPPO_VERSION_CODE, KEY_OPPO_ROM_CODE);
+    }
+
+    /**
+     * Returns true when at least one of the given keys has a value. Null keys are skipped; any
+     * failure while reading, including properties that could not be loaded, answers false.
+     */
+    public boolean hasAnyProperty(String... keys) {
+        if (keys == null) {
+            return false;
+        }
         try {
-            // Each lookup passes null as the default, and a non-null result from either key sets
-            // result to true; for example, a device with only ro.build.version.opporom still
-            // counts as OPPO-style.
-            String oppoTvc = prop.getProperty(
-                    KEY_OPPO_VERSION_CODE, null);
-            String oppoRom = prop.getProperty(
-                    KEY_OPPO_ROM_CODE, null);
-            if (oppoTvc != null) {
-                result = true;
-            }
-            if (oppoRom != null) {
-                result = true;
+            for (String key : keys) {
+                if (key != null && prop.getProperty(key, null) != null) {
+                    return true;
+                }
             }
         } catch (final Exception e) {
-            // Any failure, including a null prop after a failed load, reports not OPPO-style
-            // rather than propagating.
-            return false;
-        }
-        return result;
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given key has a value. An empty or null key list answers false.
+     */
+    public boolean hasAllProperties(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (getProperty(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given keys that have a value, in the order given and each only once. The list
+     * is empty when none is set or the properties could not be read.
+     */
+    public List<String> findPresentKeys(String... keys) {
+        List<String> present = new ArrayList<String>();
+        if (keys == null) {
+            return present;
+        }
+        for (String key : keys) {
+            if (getProperty(key) != null && !present.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when the value of the key, trimmed, equals the expected name, trimmed.
+     * The comparison is case-sensitive; an unset key or a null name answers false.
+     */
+    public boolean propertyEquals(String key, String expected) {
+        String value = getProperty(key);
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equals(expected.trim());
+    }
+
+    /**
+     * Returns true when the value of the key, trimmed, equals one entry of a comma-separated
+     * list of names. Entries are trimmed and empty entries never match, so a name that is only
+     * a prefix of a listed entry does not count.
+     */
+    public boolean propertyInList(String key, String names) {
+        String value = getProperty(key);
+        if (value == null || names == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String name : names.split(",")) {
+            String entry = name.trim();
+            if (entry.length() > 0 && entry.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
